Page-view reporting in the base fragment is tied only to onResume and onPause, so it over-counts in the two most common ways fragments are hosted. Every page that a pager keeps alive reports a page start when the activity resumes, even though only one is on screen. A fragment hidden with a transaction keeps its page open until the activity pauses. Page views should cover only the time a fragment is really visible to the user. Each end should be reported under the same name as its start, and a subclass whose displayed content changes should be able to switch its page name cleanly.

Today the fragment reports `analytics.onPageStart(getFragmentName())` right after `super.onResume()` and `analytics.onPageEnd(getFragmentName())` right after `super.onPause()`. That is the whole of the page tracking. The lifecycle of a support fragment, however, is not the same thing as being on screen, and the class is used as the base for many fragments across the app, so this imprecision spreads into every report.

There are two gaps. The first is pagers. A pager adapter resumes the current page and its neighbours together, and it marks which one the user actually sees only through `setUserVisibleHint`. With the current code, all resumed pages open a page view at the same moment, and swiping between them reports nothing at all. The second is show and hide. `FragmentTransaction.hide()` does not pause the fragment, it only calls `onHiddenChanged(true)`, so a hidden fragment stays "on screen" in the statistics until the host activity itself pauses. Some hosts probably switch fragments this way, since one activity looks up its current fragment and checks it against this class.

There is a smaller weakness too. Start and end each call `getFragmentName()` on their own. If a subclass computes its name from state that changes while the fragment is resumed, the end is reported under a different name from the start, and the analytics backend sees an unmatched pair.

What I want is one notion of "visible for page reporting": resumed, user-visible hint true, and not hidden. A page start opens when that becomes true and closes when it becomes false. I keep my own `resumed` flag, set in `onResume` and cleared in `onPause`, instead of relying on `isResumed()`. Whether that method already reports the new state inside those callbacks depends on the support library's ordering, and I do not want the tracking to rest on that detail. `getUserVisibleHint()` and `isHidden()` are plain Fragment accessors that are always valid to call.

A single private `updatePageTracking` compares that visibility with a `pageStarted` flag. It opens a page only when visible and nothing is open, and closes only when not visible and something is open. Every hook calls it: `onResume`, `onPause`, a new `onHiddenChanged` override and a new `setUserVisibleHint` override. Because of the flag, a hook firing twice in the same state is harmless, and every start is paired with exactly one end. `startPage` remembers the name in `startedPageName`, and `endPage` reports that remembered name and then clears it.

I considered simply adding page calls to the two new overrides next to the existing calls in `onResume` and `onPause`. That duplicates the state checks in four places, and it can double-start. A fragment becomes visible in a pager while resumed, and then the activity pauses and resumes, and both paths would fire `onPageStart`. A single flag-driven method avoids that whole class of bugs. I also considered leaving pager handling to each subclass, but the base class exists precisely so subclasses only override `getFragmentName()`.

For the name switching, I add a protected `refreshPageName()`. If a page is open and `getFragmentName()` now differs from the name it was started under, it ends the old page and starts a new one. Otherwise it does nothing. It compares with a null-safe equality because the default name is null. Subclasses must call it by name, so it is an addition callers see. I also expose `isPageVisible()` as protected, so a subclass can ask whether it currently counts as on screen, for example before firing an impression event.

Take an example: two pages in a pager, A at position 0 and B at position 1, both resumed by the adapter. The adapter sets B's hint to false. Under the present lines, resuming the activity reports `onPageStart("A")` and `onPageStart("B")`, and swiping to B reports nothing. Under the new lines, B's `setUserVisibleHint(false)` arrives while `resumed` is still false, so nothing happens. Its `onResume` sees `getUserVisibleHint()` false and stays closed. A alone reports a start. The swipe delivers `setUserVisibleHint(false)` to A, which reports `onPageEnd("A")`, and `setUserVisibleHint(true)` to B, which reports `onPageStart("B")`.

A second example is a host that hides fragment C and shows D. Today C keeps its page open and D, being resumed already, reports nothing new. With the change, `onHiddenChanged(true)` on C ends C's page, and `onHiddenChanged(false)` on D starts D's page, provided D is resumed and its hint is true.

Edge cases matter here. Adapters often call `setUserVisibleHint` before the fragment is attached or created. At that point `resumed` is false, so `updatePageTracking` never calls into `analytics`, whose activity is only bound in `onCreate`, and no report can go out against an unbound helper. `endPage` only runs when `pageStarted` is true, which means a start happened while resumed, so the activity was bound by then. A fragment that is neither in a pager nor ever hidden keeps its hint at true and `isHidden()` false, so for the plain case the reports are exactly what they are today: one start in `onResume` and one end in `onPause`, under the same name as long as `getFragmentName()` is constant. Subclasses that override `onPause` or `onResume` and call super, as several of them do, keep working unchanged.

The header comment currently states that `onResume` and `onPause` report page start and end, and the comment in `onPause` says it pairs with the start in `onResume`. Both become inaccurate, so I rewrite them to describe the visibility rule and the pairing by remembered name. I also put a short doc on `getFragmentName()` that points at the refresh method. `onDestroy`, the event forwarding and the key methods do not change. The event-label forwarding in `onEventBegin` is not part of this work either.

A test should pin down several things with a recording `AnalyticsHelper`. A resumed fragment whose hint goes false then true reports end then start. Repeated `onResume`/`onPause` cycles with a false hint report nothing. Hiding and showing a resumed fragment produces one end and one start. `setUserVisibleHint` before `onCreate` reports nothing. And `refreshPageName()` after a name change produces an end under the old name followed by a start under the new one, while with an unchanged name it produces nothing.

@@ -1,10 +1,13 @@
 /*
  * Fragment base that sends page-view and custom event reporting to an AnalyticsHelper, which is
- * bound to the host activity in onCreate. onResume and onPause report page start and end under the
- * name from getFragmentName; subclasses override that name, and the default is null. Event,
- * application and pay-manager lookups all go through the same helper, so they need onCreate to
- * have run first. onKeyDown and onKeyUp return false, so by default a host activity that offers
- * keys to the fragment keeps its own key handling.
+ * bound to the host activity in onCreate. A page start is reported under the name from
+ * getFragmentName only while the fragment is resumed, not hidden and visible to the user, and the
+ * matching page end is reported under that same name as soon as any of these stops being true, so
+ * fragments kept resumed by a pager or hidden by a transaction are not counted as on screen.
+ * Subclasses override that name, and the default is null. Event, application and pay-manager
+ * lookups all go through the same helper, so they need onCreate to have run first. onKeyDown and
+ * onKeyUp return false, so by default a host activity that offers keys to the fragment keeps its
+ * own key handling.
  */
 package oms.mmc.app.fragment;
 
@@ -27,6 +30,11 @@
  */
 public class BaseFragment extends Fragment {
     AnalyticsHelper analytics = new AnalyticsHelper();
+    // Page tracking state: resumed mirrors onResume/onPause, pageStarted tells whether a page start
+    // is open, and startedPageName is the name that start was reported under.
+    private boolean resumed = false;
+    private boolean pageStarted = false;
+    private String startedPageName;
 
     /**
      * Returns null before onCreateView has produced a view or after the view is torn down, so
@@ -39,8 +47,25 @@
         return getView().findViewById(id);
     }
 
+    /**
+     * Name reported for page start and end. A subclass whose name depends on what it shows calls
+     * refreshPageName after switching, so the open page is closed under the old name and reopened
+     * under the new one.
+     */
     public String getFragmentName() {
         return null;
+    }
+
+    protected void refreshPageName() {
+        if (!pageStarted) {
+            return;
+        }
+        String name = getFragmentName();
+        if (name == null ? startedPageName == null : name.equals(startedPageName)) {
+            return;
+        }
+        endPage();
+        startPage();
     }
 
     public MMCApplication getMMCApplication() {
@@ -92,6 +117,13 @@
         analytics.onEventEndWithLabel(event, label);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() leave the fragment resumed, so the page is opened and closed here.
+        updatePageTracking();
+    }
+
     public void onKVEventBegin(Object event, HashMap<String, String> map, String value) {
         analytics.onKVEventBegin(event, map, value);
     }
@@ -111,14 +143,52 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the page start reported in onResume, so each visible period is reported as
-        // one page view.
-        analytics.onPageEnd(getFragmentName());
+        resumed = false;
+        // Closes the page opened while resumed, so each visible period is reported as one page
+        // view.
+        updatePageTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        analytics.onPageStart(getFragmentName());
+        resumed = true;
+        updatePageTracking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager resumes its neighbouring pages too and only flips this hint when swiping; it can
+        // also call this before onCreate, when resumed is still false and nothing is reported.
+        updatePageTracking();
+    }
+
+    /**
+     * Whether the fragment currently counts as on screen for page reporting.
+     */
+    protected boolean isPageVisible() {
+        return resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    private void updatePageTracking() {
+        boolean visible = isPageVisible();
+        if (visible && !pageStarted) {
+            startPage();
+        } else if (!visible && pageStarted) {
+            endPage();
+        }
+    }
+
+    private void startPage() {
+        startedPageName = getFragmentName();
+        pageStarted = true;
+        analytics.onPageStart(startedPageName);
+    }
+
+    private void endPage() {
+        pageStarted = false;
+        analytics.onPageEnd(startedPageName);
+        startedPageName = null;
     }
 }
